The game-pad overlay helpers hide bad input. An alpha that does not fit two hex digits becomes fully opaque, a size mode outside 1 to 10 becomes the default, a key code without a name puts "null" in the label, and a key event without a remote desktop instance vanishes. None of this leaves a trace, so a wrong-looking or dead button is hard to explain. Each case, and a key code with no remote command, should show up as a warning in the device log, without flooding it or recording ordinary typing. Results must stay as they are.

These helpers sit between stored overlay settings and what the user sees, and they are forgiving by design. When a value makes no sense they swap in something usable and carry on. That is right for the user and poor for whoever has to explain the result, because the substitution is the one moment when the bad value is known, and nothing records it.

Alpha is the clearest case. `alphaToHex` runs `Integer.toHexString`, pads a single digit, and turns anything that is not two characters long into "FF". A value of 5 becomes "05" and is fine. A value of 256 becomes "100", fails the length check, and comes back as "FF". A button that should be translucent is then solid, and nothing says that 256 was the input. After padding, the two-character check passes exactly for 0 to 255, so a warning can state that range truthfully instead of talking about string lengths.

Size modes follow the same pattern. `checkSizeModeLegal` returns `defaultValue` when the mode is below 1 or above 10, and the mode itself otherwise. With a mode of 11 and a default of 3 the answer is 3, indistinguishable from a user who chose 3. I want the answer to remain 3 and the log to say "Size mode 11 is outside 1..10, using 3". Modes 1 and 10 are both legal and must stay silent.

The label builder has a quieter flaw. It appends whatever `KeyNameMap.keyNames.get(command)` returns, and a `StringBuilder` given null appends the four letters "null". A two-key combination whose second code has no name therefore reads as the first name, a plus sign and "null". Someone seeing that on a button learns that a name is missing but not which code lacks it, and the code is what is needed to complete the table.

Sending keys has two blind spots. With a null `RemoteDesktopJni` the method simply returns, so a press with no session looks the same as a press that was sent and ignored remotely. And when `KeyCommandMapping.mKeyCommand` has no entry for the code, the lookup result goes straight into `SendKeyUp` or `SendKeyDown`. If those take a primitive, which is probable, a null there fails on unboxing with an exception that does not mention the key code. A warning issued just before gives that failure its missing context.

The obvious approach is a plain `Log.w` at every spot, but frequency argues against it. The views that draw the overlay ask for their sizes through these helpers from their own getters, and they parse the colour string the same way, so one bad stored mode could probably produce a line for each measurement or redraw. Such a log buries the useful entry. I therefore want each distinct message reported once per process for the cases caused by a bad value, since repeating it adds nothing.

Remembering messages needs a bound, because the alpha and mode are arbitrary integers and a caller could in principle supply a long run of different wrong ones. I cap the remembered set at 64. The message that fills the last slot also says that further new problems will not be logged, so a reader does not mistake the silence afterwards for health. Using the full text as the key is enough, because every text contains the offending value and needs no separate identifier. The set is guarded by a lock, since static helpers may be reached from more than one thread, and the log call itself happens after the lock is released.

The dropped key event is different and should not go through that once-only path. It reflects the state at a moment, not a faulty value: the session may be missing now, present a minute later, and missing again after that. Reporting it only the first time would make the second outage invisible. Key events are probably paced by a finger on the screen, so one line per dropped event is acceptable, and its timestamp can be lined up with whatever happened to the connection.

What goes into the key messages deserves care. This overlay can carry ordinary typing, so I do not want a trace of successful presses, tempting as it would be for debugging. The dropped-event line says only whether it was a key up or a key down and leaves out the code. The unmapped-code warning does include the code, because without it the line is useless, but it fires only for codes absent from the table and only once for each. A normally mapped key that is delivered leaves nothing in the log.

I also considered correcting the outcomes instead of reporting them: clamping 256 to 255, skipping unnamed keys in the label, or refusing to send an unmapped code. Each would alter what users see or what callers receive, and each is a decision of its own that is easier to make once the log shows which cases really occur. So "FF", the default mode, the "null" text and the call into the JNI object all stay, including the probable failure for an unmapped code.

To test for a missing entry I hold each lookup result as an `Object`. For the label, appending that object gives the same text as before, with null still printed as "null". For sending, the existing lookups inside the two calls stay in place and the extra one serves only the check. This relies on the command table answering null for an absent code. If it turns out to be a primitive map that answers 0, the warning will never fire, so the table's type still has to be checked.

Four comments need attention. The description of `sendKeyCommand` opens by saying it does nothing without a JNI instance, which stops being true once it writes a warning, so it has to say that the event is dropped and logged without its code. The comments on the alpha and size fallbacks remain correct about results, but they should mention the warning, because a reader looking up a log line will land there. The label's comment gains a sentence on unnamed codes for the same reason.

Tests should pin the results first. `alphaToHex` gives "05" for 5 and "FF" for both 256 and -1, before and after. On the log side, 256 should give exactly one warning over two calls, and -1 should add a second one since its text differs, while 0 and 255 give none. A null JNI instance should give one warning per call, worded for up or down, with no key code in it. A label with an unnamed code should still contain "null" and name that code in the log.

One trap for those tests is that the remembered messages are static and outlive a single test method. A second test that reuses 256 in the same process would see no warning and fail for the wrong reason. Using a different bad value in each test avoids this, and I prefer that to adding a reset hook to production code only for tests. The platform `Log` class also needs the same stand-in arrangement as `TextUtils`, which `alphaToHex` already depends on.

@@ -8,6 +8,7 @@
 package com.brivatia.sunlogin.widget.keyboardconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivatia.sunlogin.bean.GameOperationWrapper;
 import com.brivatia.sunlogin.entity.KeyCommandMapping;
@@ -22,6 +23,8 @@
 import app.ads2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamePadUtils {
 
@@ -33,10 +36,44 @@
      */
     public static final int DEFAULT_COLOR_ALPHA = 0x66;
 
+    private static final String TAG = "GamePadUtils";
+    /**
+     * Upper bound on the messages remembered by warnOnce, so that a run of different bad values
+     * can neither grow the set without limit nor fill the log.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 64;
+    /**
+     * Messages already logged in this process. Guarded by itself.
+     */
+    private static final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Logs each distinct message once per process. The size and color helpers can run many times
+     * for a single view, so one bad stored value would otherwise repeat endlessly. The message
+     * should contain the offending value, because its text is what tells two problems apart.
+     */
+    private static void warnOnce(String message) {
+        boolean limitReached;
+        synchronized (reportedProblems) {
+            if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS
+                    || !reportedProblems.add(message)) {
+                return;
+            }
+            limitReached = reportedProblems.size() == MAX_REPORTED_PROBLEMS;
+        }
+
+        if (limitReached) {
+            Log.w(TAG, message + " (further new problems will not be logged)");
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Integer.toHexString gives lowercase digits, so 5 becomes "05" after padding and 0x66 stays
      * "66". Any value whose hex is not two digits, such as 256 ("100") or a negative number
-     * ("ffffffff"), falls back to "FF", which is fully opaque.
+     * ("ffffffff"), falls back to "FF", which is fully opaque. The fallback is logged once per
+     * value, since the only other sign of it is a button that is unexpectedly solid.
      */
     public static String alphaToHex(int mAlpha) {
 
@@ -46,6 +83,7 @@
         }
 
         if (TextUtils.isEmpty(tempAlpha) || tempAlpha.length() != 2) {
+            warnOnce("Alpha " + mAlpha + " is outside 0..255, using FF (opaque)");
             tempAlpha = "FF";
         }
         return tempAlpha;
@@ -55,9 +93,15 @@
 
     /**
      * Size modes outside 1..10 are replaced by the default instead of producing odd pixel sizes.
+     * The replacement is logged once per value, because the result looks like a mode the user
+     * could have chosen.
      */
     private static int checkSizeModeLegal(int mode, int defaultValue){
-        return mode < 1 || mode > 10 ? defaultValue : mode;
+        if (mode < 1 || mode > 10) {
+            warnOnce("Size mode " + mode + " is outside 1..10, using " + defaultValue);
+            return defaultValue;
+        }
+        return mode;
     }
 
     /**
@@ -182,7 +226,8 @@
 
     /**
      * Looks up each key code's name in KeyNameMap.keyNames and joins them in list order, so two
-     * codes give "NameA+NameB". A null or empty list yields "".
+     * codes give "NameA+NameB". A null or empty list yields "". A code without a name appears as
+     * "null" in the label and is logged once, so the missing entry can be found.
      */
     public static String getKeyCommandText(ArrayList<Integer> keyBoardInfo) {
 
@@ -190,7 +235,11 @@
         if(keyBoardInfo != null && keyBoardInfo.size() > 0){
             for (int i = 0; i < keyBoardInfo.size(); i++){
                 int command = keyBoardInfo.get(i);
-                keyCommandText.append(KeyNameMap.keyNames.get(command));
+                Object keyName = KeyNameMap.keyNames.get(command);
+                if (keyName == null) {
+                    warnOnce("Key code " + command + " has no name, its label shows \"null\"");
+                }
+                keyCommandText.append(keyName);
                 if(i != keyBoardInfo.size() - 1){
                     //非末尾加"+"号
                     keyCommandText.append("+");
@@ -222,14 +271,25 @@
     }
 
     /**
-     * Does nothing without a JNI instance. Otherwise it translates keyMapping through
-     * KeyCommandMapping.mKeyCommand and sends a key-up when pressUp is true, a key-down otherwise,
-     * both with a second argument of 0.
+     * Without a JNI instance the event is dropped and a warning is logged. Otherwise it translates
+     * keyMapping through KeyCommandMapping.mKeyCommand and sends a key-up when pressUp is true, a
+     * key-down otherwise, both with a second argument of 0.
+     *
+     * Keys that are sent normally are never logged, and the warning for a dropped event leaves out
+     * the key code, so that the log does not record what the user types. Only a code missing from
+     * the mapping is named.
      */
     public static void sendKeyCommand(int keyMapping, boolean pressUp, RemoteDesktopJni mRemoteDesktopJni){
 
         if(mRemoteDesktopJni == null) {
+            // Logged every time: the instance can come and go, so each drop is news.
+            Log.w(TAG, "No RemoteDesktopJni instance, dropped a key " + (pressUp ? "up" : "down"));
             return;
+        }
+
+        Object mappedCommand = KeyCommandMapping.mKeyCommand.get(keyMapping);
+        if (mappedCommand == null) {
+            warnOnce("Key code " + keyMapping + " has no entry in KeyCommandMapping");
         }
 
         if (pressUp) {
